Tapping the favorite toggle in a lecture list row can crash the app. The favorite snackbar expects the row's context to be an activity, but a view's context is often a wrapper around the activity, such as a themed or tinted wrapper. In that case no snackbar appears and the cast fails. The confirmation should appear whenever the context leads back to an activity.

`showFavoriteSnackbar` takes a plain `Context` and casts it straight to `Activity` before handing it to the marked or unmarked variant. Its only caller passes `getItemView().getContext()` from the lecture list view holder. A view's context is the context its layout was inflated with. That is not always the activity itself. Theming and support-library tinting commonly wrap it in a `ContextThemeWrapper` or similar `ContextWrapper`, whose base context is the activity. The cast therefore throws `ClassCastException` even though an activity is sitting one or two levels down. The existing comment mentions the exception only for non-activity contexts such as the application, which understates the problem.

The cleanest fix stays inside this method. I will walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found. The alternative would be to ask every caller to resolve the activity first. But the parameter is deliberately a `Context`, and this is the one place that knows it needs an activity. I will put the unwrapping in a small private helper next to `showFavoriteSnackbar` rather than inline it twice in the two branches. I also need the `android.content.ContextWrapper` import.

Edge cases. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first check, and direct activity contexts behave exactly as before. An `Application` is a `ContextWrapper` too, but its base is the framework context, which is not a wrapper. The loop therefore ends without finding an activity. For that case I fall back to casting the original context, so a genuinely non-activity context still fails with the same `ClassCastException` as today rather than with a new exception type. A null context skips the loop, the cast yields null, and `make` fails on `findViewById` as it does now. I will update the Javadoc and the inline comment so they describe wrapped contexts as accepted.

Take a row whose context is a tint wrapper around `MainActivity`, with `favorite` true. Today the cast throws `ClassCastException` and nothing is shown. With the change, the helper unwraps to `MainActivity`, and `showMarkedFavoriteSnackbar` shows the short "favorite marked" snackbar over its content view. With the application context and `favorite` false, the result is `ClassCastException` both before and after.

A test should cover three cases. A plain activity resolves to itself. A `ContextThemeWrapper`, including a doubly nested one, around an activity resolves to that activity. The application context still ends in `ClassCastException`. The other show and get methods already take an `Activity` and need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -31,16 +32,29 @@
     }
 
     /**
-     * The context must be an activity, e.g. that of a list row.
+     * The context must be an activity or wrap one, e.g. the (possibly themed) context of a list row.
      */
     public static void showFavoriteSnackbar(Context context, boolean favorite) {
+        // Throws ClassCastException for a context that does not lead to an activity, such as
+        // the application context.
+        Activity activity = findActivity(context);
         if (favorite) {
-            // The cast throws ClassCastException for a context that is not an activity, such as
-            // the application context.
-            showMarkedFavoriteSnackbar((Activity) context);
+            showMarkedFavoriteSnackbar(activity);
         } else {
-            showUnmarkedFavoriteSnackbar((Activity) context);
+            showUnmarkedFavoriteSnackbar(activity);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain; the cast fails with ClassCastException as before.
+        return (Activity) context;
     }
 
     public static void showMarkedFavoriteSnackbar(Activity activity) {
